When this card body sits in a box with no horizontal bound, such as inside a horizontally scrolling row, the measured width is infinite. That infinite width then drives the compact metrics, the padding and the inner tone row. Unbounded boxes should lay out at a sensible finite width instead.

The body reads the box width once with `boxWithConstraintsScope.c()` and stores it in `constraints`. That value is used three ways. It builds `ToneMetrics` in compact mode. It feeds the `constraints / 150.0f` ratio that scales the non-compact padding. It is also handed straight to `ToneRowContent`. In an unbounded box the width is `Float.POSITIVE_INFINITY`. In compact mode this means `new ToneMetrics(Infinity)`, so spacing, radius, gap and the text sizes are almost certainly infinite. The padding and text styles built from them would then be unusable, and probably fail at layout. In non-compact mode the ratio is clamped to 1.0, so the padding survives, but `ToneRowContent` still receives an infinite width.

I want to fix this where the width is read, not at each consumer. If I patched only the metrics or only the row, the other uses would still see infinity. I could clamp the ratio harder, but that does nothing for compact mode. The code already treats 150 as its reference width: the ratio reaches 1.0 there, which is the full-size non-compact layout. So 150 is the natural fallback when the box reports no bound. I keep the name `constraints` for the usable width so every later use picks up the fallback without further changes. The raw reading gets its own local.

Finite widths are untouched, so a 240-wide box in compact mode still gives padding 17, 15, 17 and 13. For an infinite width in non-compact mode, the ratio is 1.0 both before and after, so the padding stays 13, 11, 13 and 10. The only difference is that `ToneRowContent` gets 150 instead of infinity. For an infinite width in compact mode, the metrics are built from 150 instead of infinity. The comments that speak of the "raw width" at the metrics and at the tone row become false and need to say the usable width. A test should compose the content with an unbounded width in both modes. It should check that the metrics match those for width 150, and that a bounded width such as 240 gives exactly the values it gives today.

@@ -71,9 +71,13 @@
         // Example: num 4 gives 4 & 19 = 4, not 18, so the second argument is true; num 18 makes it
         // false, and when composer.R returns false only composer.U runs.
         if (composer.R(num & 1, (num & 19) != 18)) {
-            float constraints = boxWithConstraintsScope.c();
-            // Built from the raw width; null in non-compact mode, and the later branches test this
-            // instead of compact.
+            float rawWidth = boxWithConstraintsScope.c();
+            // An unbounded box (for example inside a horizontal scroll) reports an infinite width;
+            // fall back to the 150 reference width so the metrics, padding and tone row stay
+            // finite. Bounded widths are used as they are.
+            float constraints = Float.isInfinite(rawWidth) ? 150.0f : rawWidth;
+            // Built from the usable width; null in non-compact mode, and the later branches test
+            // this instead of compact.
             ToneMetrics toneMetrics = this.compact ? new ToneMetrics(constraints) : null;
             Tone tone = this.tone;
             if (this.compact) {
@@ -193,7 +197,7 @@
             }
             composer.q(false);
             composer.q(true);
-            // ToneRowContent receives heading as caption, the raw width as fontScale, note as
+            // ToneRowContent receives heading as caption, the usable width as fontScale, note as
             // title and tag as subtitle, inside a modifier from y1_2.c(empty, 0.66f).
             UiComponentsKt.AlignedBox(y1_2.c(empty, 0.66f), 6, 1, null, i1.f_2.e(-1332830064, new ToneRowContent(this.heading, toneMetrics, constraints, tone, this.note, this.tag, density), composer), composer, 25014, 8);
             z2.o0 noteStyle;
